The phone edit screen stays completely blank until an area code is available. During that time the user sees no title and no cancel button, and a screen reader has nothing to announce, so the screen looks broken. We want the form to appear from the first frame: title, space held for the number field, a validate button that cannot be pressed, and a working cancel button. Assistive technology should be able to tell that something is still in progress. Once the area code is known, the form should behave as it does today, and existing callers must keep compiling.

ContactFormPhoneEditScreen reads state.areaCode into lAreaCode and calls ContactFormPhoneConsentEdit only inside `if (lAreaCode != null)`. There is no else branch, and the comment above the condition says so plainly: nothing is drawn until the state holds an area code, while the back handler and the event effect stay active. The screen is therefore alive but invisible during that period.

The cause is that the whole form is tied to a value that only part of it needs. The title is a string resource, and the cancel button only needs onCancel, which the screen already has. The area code is needed by InternationalPhoneNumberInput, by the visual transformation, and in a looser sense by validation. One null check at the outermost level hides all of these together.

How long this lasts depends on the view model, which probably loads the codes asynchronously. I cannot assume the wait is always short, and if the area code never arrives, the blank screen is permanent. In that case the only way out is system back, because the visible way to cancel is missing exactly when the user is most likely to want it.

So I move the null handling into ContactFormPhoneConsentEdit. Its selectedAreaCode parameter becomes nullable, and the screen passes state.areaCode unconditionally. Widening a parameter from AreaCode to AreaCode? is source compatible: any call that passes a non-null value still compiles and still gets the full form. The order of the parameters and all the callbacks stay the same.

An alternative is an else branch in the screen that draws a separate waiting layout. That would repeat the title, both buttons, the Column spacing and the alignment, and the two copies could drift apart. It would also place the two layouts in different branches of the composition, so the buttons would be discarded and created again when the area code arrives. With one Column, only the input slot changes and the title and buttons keep their place.

In the input slot I draw the existing InternationalPhoneNumberInput when selectedAreaCode is not null, with the same arguments as now. Otherwise I draw a new private placeholder composable. It is a Spacer with full width and a fixed height of 56 dp, the usual height of a Material text field. Without it, the two buttons would sit directly under the title and then jump down when the input appears, which invites a mistaken tap.

The 56 dp figure is an approximation. The real input may be taller, for instance with a large font scale, and the buttons then still move by the difference. Measuring the real input in advance is not possible without an area code to give it, so I accept that small shift and name the constant so that it is easy to adjust.

An empty space says nothing to a screen reader. I give the placeholder the progressBarRangeInfo semantics with ProgressBarRangeInfo.Indeterminate, which exposes it as ongoing work of unknown length. This comes from the Compose UI library that the file already uses, and it needs no new translated string. A visible loading text would need a resource that does not exist yet, so I leave that out.

The validate button gets `enabled = canValidate && selectedAreaCode != null`. The view model probably reports canValidate as false while it has no area code, but until now the blank screen made that question irrelevant. Since the button is now drawn in that period, the composable should guarantee the result itself. If canValidate is true and the area code is null, the button is disabled; if canValidate is true and the area code is present, it is enabled exactly as today.

The selector sheet needs care because its open flag is kept with rememberSaveable. Suppose the user opens the sheet and rotates the device, and the restored screen starts without an area code. Today the flag is not even read until the area code arrives, because the composable that owns it is not called. After the change the composable runs immediately with the flag restored to true, so an unchanged condition would open the selector over a waiting form, perhaps with an empty list. I add the null check to that condition. The flag itself is not cleared, so the sheet still reopens once the area code is there, as it does now.

I keep the selector call outside the Column. It is tempting to put it next to the input, since both now depend on the same check. However, the Column uses Arrangement.spacedBy, and if the selector emits a layout node, even one of zero size, it would add an extra gap.

The visual transformation is the other place that reads the area code. I take selectedAreaCode?.isoName into a local value and use it as the remember key. For a Plain number with isoName "FR", the result is still InternationalPhoneNumberVisualTransformation("FR"). For a Plain number without an area code the result is VisualTransformation.None, which nothing displays because the input is absent. When the key goes from null to "FR", remember recomputes, so the first input that appears already has the right transformation. I keep the `when` over the phone number types rather than folding it into one condition, so each type keeps its own branch.

As a concrete case, take areaCode null and canValidate false. Today the screen draws nothing at all. With the change it draws the title, the 56 dp placeholder, a disabled validate button and a cancel button that calls onCancel. When the state then gains an area code, the placeholder gives way to the input with that code's countryCode, countryFlag and isoName. One difference a caller can notice is that the modifier passed to the screen now takes effect from the first frame, since there is now a Column to apply it to.

A Compose test should pin down the waiting form by calling ContactFormPhoneConsentEdit with a null area code and canValidate set to true: the title exists, validate is not enabled, a click on cancel calls onCancelClick once, and one node carries the indeterminate progress semantics. A second test should then supply an area code and check that the progress node is gone and validate is enabled. A third should restore the open flag while the area code is null, check that the navigator is not asked for a sheet, and check that it is asked once the code arrives. The comments that describe the blank period also have to change, because they would no longer be true.

@@ -4,14 +4,17 @@
  * inner composable, whose input and button callbacks go back to view model methods. The view model
  * answers validation with a one-shot Validate event, which the screen passes to onValidate and
  * then reports as consumed. The inner composable draws a title, the number input and the validate
- * and cancel buttons, and opens an area code selector sheet through the navigator.
+ * and cancel buttons, and opens an area code selector sheet through the navigator. While no area
+ * code is known, a placeholder stands in for the input and the validate button is disabled.
  */
 package fr.ixvator.features.contactform.ui.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -39,10 +46,14 @@
 import fr.ixvator.libraries.internationalphonenumberinput.InternationalPhoneNumberVisualTransformation
 import kotlinx.collections.immutable.ImmutableList
 
+// The usual height of a text field. It only has to be close to the height of the real input, so
+// that the buttons barely move when the input appears.
+private val InputPlaceholderHeight = 56.dp
+
 @Composable
 internal fun ContactFormPhoneConsentEdit(
     phoneNumber: ContactFormPhoneEditViewModel.PhoneNumber,
-    selectedAreaCode: AreaCode,
+    selectedAreaCode: AreaCode?,
     areaCodes: ImmutableList<AreaCode>,
     canValidate: Boolean,
     onPhoneNumberUpdate: (String) -> Unit,
@@ -56,7 +67,9 @@
     // rememberSaveable keeps the sheet's open flag across activity recreation, so a rotation does
     // not close an open selector.
     var isAreaCodeSelectorBottomSheetShown by rememberSaveable { mutableStateOf(false) }
-    if (isAreaCodeSelectorBottomSheetShown) {
+    // The flag can be restored before the area code is known. The selector then waits for the area
+    // code, like the input that opens it.
+    if (selectedAreaCode != null && isAreaCodeSelectorBottomSheetShown) {
         // newComposable returns a composable lambda that is invoked right away. Dismissing clears
         // the flag, and a picked code goes straight to onAreaCodeUpdate.
         areaCodeSelectorNavigator.newComposable(
@@ -66,10 +79,16 @@
         ).invoke()
     }
 
-    val tVisualTransformation = remember(phoneNumber, selectedAreaCode.isoName) {
+    val isoName = selectedAreaCode?.isoName
+    val tVisualTransformation = remember(phoneNumber, isoName) {
         when (phoneNumber) {
             is ContactFormPhoneEditViewModel.PhoneNumber.Plain -> {
-                InternationalPhoneNumberVisualTransformation(selectedAreaCode.isoName)
+                // Without an area code there is no country to format for.
+                if (isoName != null) {
+                    InternationalPhoneNumberVisualTransformation(isoName)
+                } else {
+                    VisualTransformation.None
+                }
             }
 
             is ContactFormPhoneEditViewModel.PhoneNumber.Obfuscate -> {
@@ -88,24 +107,29 @@
             style = SparkTheme.typography.headline2
         )
 
-        InternationalPhoneNumberInput(
-            value = phoneNumber.value,
-            onValueChange = onPhoneNumberUpdate,
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged { onFocusUpdate(it.hasFocus) },
-            countryCode = selectedAreaCode.countryCode,
-            countryFlag = selectedAreaCode.countryFlag,
-            isoName = selectedAreaCode.isoName,
-            visualTransformation = tVisualTransformation,
-            onAreaCodeButtonClick = { isAreaCodeSelectorBottomSheetShown = true }
-        )
+        // Only the input needs the area code, so the rest of the form does not wait for it.
+        if (selectedAreaCode != null) {
+            InternationalPhoneNumberInput(
+                value = phoneNumber.value,
+                onValueChange = onPhoneNumberUpdate,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { onFocusUpdate(it.hasFocus) },
+                countryCode = selectedAreaCode.countryCode,
+                countryFlag = selectedAreaCode.countryFlag,
+                isoName = selectedAreaCode.isoName,
+                visualTransformation = tVisualTransformation,
+                onAreaCodeButtonClick = { isAreaCodeSelectorBottomSheetShown = true }
+            )
+        } else {
+            ContactFormPhoneInputPlaceholder()
+        }
 
         ButtonFilled(
             onClick = onValidateClick,
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.contactform_phone_consent_edit_validate),
-            enabled = canValidate
+            enabled = canValidate && selectedAreaCode != null
         )
 
         // Cancel skips the view model and calls the caller's onCancel directly.
@@ -115,6 +139,18 @@
             text = stringResource(id = R.string.contactform_phone_consent_edit_cancel)
         )
     }
+}
+
+@Composable
+private fun ContactFormPhoneInputPlaceholder(modifier: Modifier = Modifier) {
+    // Holds the place of the input. The indeterminate progress tells assistive technology that the
+    // form is still waiting, without a text of its own.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(InputPlaceholderHeight)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    )
 }
 
 @Composable
@@ -146,22 +182,19 @@
         viewModel.onEventConsume()
     }
 
-    val lAreaCode = state.areaCode
-    // Until the state holds an area code, nothing is drawn, but the back handler and the event
-    // effect stay active.
-    if (lAreaCode != null) {
-        ContactFormPhoneConsentEdit(
-            phoneNumber = state.phoneNumber,
-            selectedAreaCode = lAreaCode,
-            areaCodes = areaCodes,
-            canValidate = state.canValidate,
-            onPhoneNumberUpdate = viewModel::onPhoneNumberUpdate,
-            onAreaCodeUpdate = viewModel::onAreaCodeUpdate,
-            onValidateClick = viewModel::onValidateClick,
-            onCancelClick = onCancel,
-            onFocusUpdate = viewModel::onFocusUpdate,
-            areaCodeSelectorNavigator = areaCodeSelectorNavigator,
-            modifier = modifier
-        )
-    }
+    // The form is drawn even while the state holds no area code, so the title and the cancel
+    // button are there from the start.
+    ContactFormPhoneConsentEdit(
+        phoneNumber = state.phoneNumber,
+        selectedAreaCode = state.areaCode,
+        areaCodes = areaCodes,
+        canValidate = state.canValidate,
+        onPhoneNumberUpdate = viewModel::onPhoneNumberUpdate,
+        onAreaCodeUpdate = viewModel::onAreaCodeUpdate,
+        onValidateClick = viewModel::onValidateClick,
+        onCancelClick = onCancel,
+        onFocusUpdate = viewModel::onFocusUpdate,
+        areaCodeSelectorNavigator = areaCodeSelectorNavigator,
+        modifier = modifier
+    )
 }
